The edible-block test repeats the same plumbing in several places. Every eating-time assertion spells out the float tolerance and the call to `Edible.consumeSecondsFor` again. The placement checks each restate the `InteractionResult.SUCCESS` comparison. The in-air check builds its stack inline instead of going through a helper as the on-block checks do.

The eating-time test's own comment also names dirt's hardness of 0.5 giving 1.2 s, but nothing asserts that point. I want the test trimmed so that each case reads as one line of intent, with that documented point covered and no existing check weakened.

Today `eatingTimeIsFlooredSlopedAndCapped` has three near-identical lines. Each passes an expected value, a call to `Edible.consumeSecondsFor` and the literal `1e-6f`. The same `1e-6f` appears again where `startingMakesEachFamilyEdible` compares dirt's `consumeSeconds()` to 1.2f. The comment above the three lines describes four points: -1 floors at 0.8, dirt's 0.5 gives 1.2, 1.5 gives 2.0 and 50 caps at 8.0. Only three of those are checked. The 0.5 point is the one that ties the formula to the dirt component asserted elsewhere, and it is the one left out.

I want the tolerance named once as a constant, `SECONDS_TOLERANCE`. Both the component check and the formula checks then say what the slack is for. A small `assertEatingSeconds(expected, hardness)` helper turns each formula case into one readable line. It passes a message supplier naming the hardness, so a failure says which point broke. That is something the bare `assertEquals` calls do not do. With the helper in place, the missing 0.5 case costs a single line.

Working the points through the comment's rule shows they agree. Take 0.8 s plus 0.8 s per unit of hardness. Hardness 0.5 gives 0.8 + 0.4 = 1.2, which matches the 1.2f the first test expects on dirt's component. Hardness 1.5 gives 0.8 + 1.2 = 2.0, the value already asserted. The new line is therefore consistent with both the comment and the other test, so it sharpens coverage without guessing at behaviour.

In `onlyShiftRightClickWithAnEdibleBlockEats`, three lines compare `InteractionResult.SUCCESS` against `useOn(...)`. That result is exactly what the neighbouring comment calls "the block is placed". An `assertPlaces(player, item)` helper states that meaning directly, and the three checks shrink to their subjects: standing with dirt, sneaking with planks, and a null player with dirt. The CONSUME check and the 24-tick check stay as plain assertions, since each occurs once and reads clearly already.

The last line calls `Launcher.use` with a hand-built `new ItemStack(Items.DIRT)`. Every on-block call goes through `useOn(player, item)`, which builds the stack itself. A matching `use(player, item)` helper keeps the two entry points symmetrical and removes the inline stack construction. I declare it with `throws ReflectiveOperationException` like its sibling. That is legal whether or not `Launcher.use` actually throws, and the test method already declares it.

The test also makes two separate `new Player(false)` objects. I fold them into one `standing` local, mirroring the existing `sneaking` local that is already reused across three calls. The standing player first places dirt on a block and then uses dirt in the air. Placing probably leaves nothing on the player that the air path reads, because only sneaking and item use feed into the result there. The sneaking player is already shared the same way. If that assumption turns out wrong, the PASS check would fail loudly rather than pass silently, so the test cannot quietly lose strength.

I considered going further and folding dirt's food, seconds and effects into one family assertion applied to every wood item too. Doing that would mean guessing the wood items' hardness-driven eating times and naming the family type, and neither is pinned down here. It would also be a new test rather than a tidy-up. I keep the component checks as they are, apart from the named tolerance.

No check is dropped or loosened. Every expected value, tolerance and result stays identical, and one point is added. The helpers are private, so nothing outside this class is affected. The comments about the 1.2 s tick count, the null player and the mixin's PASS remain true as written, and the formula comment now matches its assertions one for one.

@@ -25,6 +25,9 @@
     private static final Item MODDED_LOG =
             BuiltInRegistries.ITEM.register(new Identifier("other", "modded_log"), new Item());
 
+    /** Slack for float rounding when comparing eating times in seconds. */
+    private static final float SECONDS_TOLERANCE = 1e-6f;
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -34,7 +37,7 @@
     void startingMakesEachFamilyEdible() {
         Consumable consumable = Items.DIRT.components().get(DataComponents.CONSUMABLE);
         assertEquals(EdibleFamilies.DIRT.food(), Items.DIRT.components().get(DataComponents.FOOD));
-        assertEquals(1.2f, consumable.consumeSeconds(), 1e-6f);
+        assertEquals(1.2f, consumable.consumeSeconds(), SECONDS_TOLERANCE);
         assertEquals(EdibleFamilies.DIRT.effects(), consumable.onConsumeEffects());
 
         assertEquals(List.of(Items.OAK_LOG, Items.OAK_WOOD, Items.CRIMSON_STEM, Items.WARPED_HYPHAE),
@@ -46,23 +49,38 @@
     void eatingTimeIsFlooredSlopedAndCapped() {
         // These points fit 0.8 s plus 0.8 s per unit of hardness: -1 floors at 0.8, dirt's 0.5
         // gives 1.2, 1.5 gives 2.0, and 50 caps at 8.0.
-        assertEquals(0.8f, Edible.consumeSecondsFor(-1f), 1e-6f);
-        assertEquals(2.0f, Edible.consumeSecondsFor(1.5f), 1e-6f);
-        assertEquals(8.0f, Edible.consumeSecondsFor(50f), 1e-6f);
+        assertEatingSeconds(0.8f, -1f);
+        assertEatingSeconds(1.2f, 0.5f);
+        assertEatingSeconds(2.0f, 1.5f);
+        assertEatingSeconds(8.0f, 50f);
     }
 
     @Test
     void onlyShiftRightClickWithAnEdibleBlockEats() throws ReflectiveOperationException {
         Player sneaking = new Player(true);
+        Player standing = new Player(false);
         assertEquals(InteractionResult.CONSUME, useOn(sneaking, Items.DIRT));
         // 1.2 s at 20 ticks a second.
         assertEquals(24, sneaking.getUseItemRemainingTicks());
-        assertEquals(InteractionResult.SUCCESS, useOn(new Player(false), Items.DIRT));
-        assertEquals(InteractionResult.SUCCESS, useOn(sneaking, Items.OAK_PLANKS));
+        assertPlaces(standing, Items.DIRT);
+        assertPlaces(sneaking, Items.OAK_PLANKS);
         // A null player counts as not sneaking, so the block is placed.
-        assertEquals(InteractionResult.SUCCESS, useOn(null, Items.DIRT));
+        assertPlaces(null, Items.DIRT);
         // In the air without sneaking, the mixin cancels use with PASS.
-        assertEquals(InteractionResult.PASS, Launcher.use(new Player(false), new ItemStack(Items.DIRT)));
+        assertEquals(InteractionResult.PASS, use(standing, Items.DIRT));
+    }
+
+    private static void assertEatingSeconds(float expected, float hardness) {
+        assertEquals(expected, Edible.consumeSecondsFor(hardness), SECONDS_TOLERANCE,
+                () -> "eating time for hardness " + hardness);
+    }
+
+    private static void assertPlaces(Player player, Item item) throws ReflectiveOperationException {
+        assertEquals(InteractionResult.SUCCESS, useOn(player, item));
+    }
+
+    private static InteractionResult use(Player player, Item item) throws ReflectiveOperationException {
+        return Launcher.use(player, new ItemStack(item));
     }
 
     private static InteractionResult useOn(Player player, Item item) throws ReflectiveOperationException {
